When a cached ad is already available, the loader drains its queue of waiting requests by having the scheduling routine call itself once per request. Every request that is only told "success" adds another stack frame, and so does the cancelled path. A burst of waiters on one ad slot therefore costs a deeper and deeper call chain on the UI callback path, and could eventually overflow the stack. Queue draining should run in constant stack depth. Callers should see the same callbacks, in the same order, with the same logging as today.

`dispatchNext` is the loader's hot path. It runs on every `enqueueLoad` and `enqueueLoadWithListener` call, and again from each async `onLoaded` and `onError`. Each run takes one `PendingRequest` off the head of the entry's queue. If `entry.ad` is set and the target is an `app.ad.callback.LoadCallback`, it calls `onSuccess()` and then calls `dispatchNext()` again to handle the next waiter, then returns. The ad is not used up on that path, so a queue of N such callbacks is drained by N nested calls, plus one more that finds the queue empty. The cancelled path does the same: after `deliverResult` it recurses rather than looping. Every frame also goes through `getEntry` and builds several log strings. That cost is fine on its own, but it piles up on the stack instead of being released.

All of these self-calls are tail calls. After the recursive `dispatchNext()` returns, the caller at most runs a no-op `checkpoint` and `return`s. That makes the recursion easy to turn into iteration without changing what happens or in what order.

I split the method in two. `dispatchNext` keeps its name and role as the single entry point. It becomes a small loop that calls a new `dispatchOnce` until that returns false. `dispatchOnce` holds the current body unchanged, with one difference in how it exits. Each place that today does `dispatchNext(); return;` returns true instead, meaning "handle the next request". Each plain `return;` returns false: the empty queue, the `result == null` re-queue, the `entry.loading` re-queue, and the spot after starting a fresh `loadAd`. The final else branch, which starts a load, now ends with `return false;`. The `entry.ad != null` branch already returns on every path, so the method always yields a value.

The async callbacks inside the anonymous `LoadCallback` classes keep calling `dispatchNext()`. They run later, from the SDK's own callback, so they are not nested in the current call. Going through the loop means they also drain in constant depth. Re-entrant calls still work as before: if an `onSuccess` handler calls `enqueueLoad`, it starts its own `dispatchNext` loop just as it started its own recursion today.

Another option is to wrap the whole body in `while (true)` and use `continue`. That would re-indent about two hundred lines and make the control flow harder to follow next to the nested anonymous classes. A boolean return keeps every existing line, checkpoint and log call where it is. Because `dispatchNext` keeps its signature, the async callbacks and both enqueue methods need no change.

Edge cases. Each pass still calls `getEntry`, so the stale check still clears `entry.ad` between waiters exactly as the recursive call did. When the ad expires while the queue is draining, the next pass falls into the load branch just as before. The cancelled path after `deliverResult` used to recurse into a call that usually finds `entry.ad` null, since it was just consumed, and then starts a load. The loop reaches the same branch on its next pass. When the queue empties, `dispatchOnce` logs the same empty-queue message and returns false, which ends the loop.

An example. There is a fresh cached ad and five `LoadCallback` waiters. Today `onSuccess` fires five times in order, inside a chain of six `dispatchNext` frames, the last of which finds the queue empty. With the loop the same five `onSuccess` calls and six log passes happen in the same order, but the stack never goes deeper than `dispatchNext` plus one `dispatchOnce`. With one listener target and `cancelled` true, today `deliverResult` is called and then one nested call starts a load for the next waiter, or returns on an empty queue. The new code makes the same two passes one after another.

A test should queue many `LoadCallback` targets behind a cached ad, in the thousands, and assert that each gets `onSuccess` exactly once in FIFO order with no stack overflow. A second test should check that a listener target still consumes the ad through `deliverResult` and that the following waiter triggers `loadAd`.

@@ -183,8 +183,17 @@
     /**
      * 核心调度逻辑
      */
+    private void dispatchNext() {
+        while (dispatchOnce()) {
+            // 继续处理队列中的下一个请求，避免递归导致调用栈加深
+        }
+    }
+
+    /**
+     * 处理队列头部的一个请求，返回 true 表示需要继续处理下一个
+     */
     @SuppressWarnings("unchecked")
-    private void dispatchNext() {
+    private boolean dispatchOnce() {
         CacheEntry<TAd> entry = getEntry(cacheKey);
         labeledCheckpoint(false, 0.11642202156391657, 0.054350853F, "");
         LogUtils.info(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey,
@@ -194,7 +203,7 @@
             labeledCheckpoint(false, 0.28495295573730106, 0.8808756F, "");
             LogUtils.info(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey,
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return;
+            return false;
         }
 
         labeledCheckpoint(false, 0.7632745714434749, 0.6637631F, "");
@@ -206,9 +215,8 @@
                 LogUtils.info(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey,
                         StringDecoder.decode(new byte[]{}, new byte[]{})));
                 ((app.ad.callback.LoadCallback) request.target).onSuccess();
-                dispatchNext();
                 checkpoint(true, 0.48323651313669613, 0.12533575F);
-                return;
+                return true;
             } else {
                 LogUtils.info(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey,
                         StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -221,7 +229,7 @@
                 labeledCheckpoint(true, 0.9433512824847666, 0.48510385F, "");
                 if (result == null) {
                     entry.pendingRequests.addFirst(request);
-                    return;
+                    return false;
                 }
                 labeledCheckpoint(false, 0.2365352873763592, 0.8085635F, "");
                 request.source.deliverResult(result, request.target);
@@ -232,8 +240,7 @@
             checkpoint(true, 0.05090102239453498, 0.96909356F);
 
             if (cancelled) {
-                dispatchNext();
-                return;
+                return true;
             } else {
                 entry.setLoading(true);
                 checkpoint(true, 0.6161483734432678, 0.16225845F);
@@ -271,7 +278,7 @@
                     }
                 });
                 checkpoint(false, 0.16199662918007884, 0.42282587F);
-                return;
+                return false;
             }
         } else {
             checkpoint(true, 0.050510746804866447, 0.7891704F);
@@ -280,7 +287,7 @@
                     entry.pendingRequests.addFirst(request);
                     LogUtils.info(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey,
                             StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    return;
+                    return false;
                 } else {
                     entry.setLoading(true);
                     labeledCheckpoint(false, 0.14384361321203254, 0.0047619343F, "");
@@ -354,6 +361,7 @@
             });
 
             checkpoint(true, 0.8815426734674208, 0.47129053F);
+            return false;
         }
     }
 
